Every wheel row that the adapter builds in code gets the same text color, so a picker cannot make one entry stand out, such as the current year or a recommended reason. Callers should be able to give single rows a text color of their own by index, and take it back for one row or for all. Rows without one keep the shared look. As with the existing color and size settings, a change shows on rows styled afterwards. Rows inflated from a layout and the empty row stay as they are.

The adapter has one textColor field, 0xFFA9A9A9 by default, and styleTextView puts it on whatever TextView it receives. getView calls that method for each row when itemResourceId is -1, so all rows built in code end up in the same color. A picker that wants to mark one entry has nothing to set: the color belongs to the adapter as a whole, not to a position in it.

Overriding styleTextView looks like a way out, since it is protected, but it takes only the TextView. The index is known in getView and is lost at that call. A subclass would have to guess the row from its text or keep the index on the side. IntRangeAdapter and ReasonWheelAdapter both extend this class and supply getItemText(int index), so a capability placed here serves both without either having to change.

I could widen styleTextView with an index parameter, but that breaks any subclass that overrides the present signature, and the row from getItemView, which has no index, probably goes through the same method. A protected hook returning a color per index would also work, yet it forces a subclass on somebody who only wants to mark one year. The class already takes its look through public setters, so I follow that: setItemTextColor takes an index and a color, clearItemTextColor drops one entry and clearItemTextColors drops them all.

For storage, one marked index plus one color would be smaller, but it stops at a single row, and marking several reasons is just as natural. SparseIntArray fits exactly: int keys, int values, no boxing, and it is part of the Android platform this file already builds on. Setting the same index twice simply replaces its color, and deleting an index that has no entry does nothing, so callers need no bookkeeping of their own.

The lookup deserves care. Reading with a default of 0 and treating 0 as "nothing set" would be wrong, because 0 is a legal color, fully transparent. Reading with textColor as the default would be subtly wrong too: a subclass whose styleTextView picks some other color would have it overwritten on every row. So I ask indexOfKey whether the row has an entry and touch the TextView only if it does. With no entries, getView sets nothing beyond what styleTextView has set, which keeps existing pickers as they are.

Order matters as well. The row's own color has to go on after styleTextView, since that method sets textColor and would otherwise wipe it out. The same order takes care of reuse. The wheel probably hands used views back to getView, and a view that last showed a marked row must not carry its color to the next one. Because styleTextView sets textColor each time, the leftover disappears before the lookup runs. That holds only while an override of styleTextView also sets a color, so I state it in a comment on the method, where somebody writing an override will read it.

Take an adapter with the default color and the wish to show index 4 in 0xFFFF0000. At present the only lever is the shared color: left alone, index 3 and index 4 both come out as 0xFFA9A9A9, and set to red, both come out red. With the new lines, after setItemTextColor(4, 0xFFFF0000), index 3 finds no key and stays 0xFFA9A9A9, while index 4 is first given 0xFFA9A9A9 and then 0xFFFF0000. If the view from index 4 is reused for index 5, styleTextView puts 0xFFA9A9A9 back and nothing follows it.

I keep the feature inside the itemResourceId == -1 branch. An inflated row takes its look from its layout and the shared style is not applied to it there, so a color set on a reused inflated view would have nothing to reset it. The empty row has no item index at all, so it is left out too. Both limits belong in the comments, since a caller with a custom layout would otherwise wonder why nothing happens.

Timing follows the existing setters: the file comment says they affect only rows styled after them, and the new methods behave the same way. Calling for a redraw from here would make them differ from setTextSize, which only stores its value. I also do not reject an index outside the current range, because a caller may set colors before the items are in place; an entry for a row that is never shown is just never read. Entries belong to the index and not to the item, so a caller who changes the items has to clear or reset them, and the comment says so.

A test should pin down that a marked index gets its color while its neighbour keeps the shared one, that passing the marked row's view back in for an unmarked index restores the shared color, and that 0 counts as a color. It should also check that both clearing methods bring the shared color back the next time a row is styled, and that an inflated row keeps its layout's color even when its index has an entry. One thing still to be checked is that no subclass already declares a method with one of the three new names.

@@ -3,12 +3,16 @@
  * creates a row view, finds its TextView, fills it from the subclass's getItemText and, for rows
  * built in code, applies the shared style. A resource id of -1 means a plain TextView built in
  * code, 0 means no view, and any other value is inflated as a layout. textColor and textSize are
- * read only when a row is styled, so the setters affect only rows styled after them.
+ * read only when a row is styled, so the setters affect only rows styled after them. Single rows
+ * built in code can carry a text color of their own, kept by index in itemTextColors. It takes the
+ * place of textColor for that row, is read at the same moment, and never reaches inflated rows or
+ * the view from getItemView.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
     private int textColor = 0xFFA9A9A9;
     // 文字大小
     private int textSize = 24;
+    /**
+     * Text colors of single rows, keyed by item index. A row without an entry keeps the shared style.
+     */
+    private final SparseIntArray itemTextColors = new SparseIntArray();
 
     protected int itemResourceId;
     protected int textViewId;
@@ -65,6 +73,31 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+    /**
+     * Sets the text color of a single row, used instead of the shared text color. It applies only
+     * to rows built in code, not to rows inflated from a layout. The color belongs to the index and
+     * not to the item, so it has to be set again or cleared when the items move. An index that is
+     * never shown has no effect.
+     * @param index the item index
+     * @param textColor the text color to set for that row
+     */
+    public void setItemTextColor(int index, int textColor) {
+        itemTextColors.put(index, textColor);
+    }
+    /**
+     * Takes back the color set for a single row, which then uses the shared style again the next
+     * time it is styled. Does nothing if the row has no color of its own.
+     * @param index the item index
+     */
+    public void clearItemTextColor(int index) {
+        itemTextColors.delete(index);
+    }
+    /**
+     * Takes back the colors set for all single rows
+     */
+    public void clearItemTextColors() {
+        itemTextColors.clear();
     }
 
     /**
@@ -91,6 +124,12 @@
                 if (itemResourceId == -1) {
                     // textView is tmpTextView, set style
                     styleTextView(textView);
+                    // This comes after the shared style, which also resets a reused view. The key is
+                    // looked up rather than a default value, because every int is a legal color.
+                    int position = itemTextColors.indexOfKey(index);
+                    if (position >= 0) {
+                        textView.setTextColor(itemTextColors.valueAt(position));
+                    }
                 }
             }
 
@@ -112,6 +151,11 @@
         return convertView;
     }
 
+    /**
+     * Applies the shared style. getView puts a row's own color on top of it afterwards, so an
+     * override should always set a text color; otherwise a reused view keeps the color of the row
+     * it showed before.
+     */
     protected void styleTextView(TextView tv) {
         tv.setTextColor(textColor);
         tv.setGravity(Gravity.CENTER);
